List rows can carry a checkbox, but the row item only stores whatever integer it is given. Any value outside the four known states is accepted silently, and the list adapter then draws the row in an undefined way. The intervention screens also compare raw state values by hand whenever a row is tapped, to decide whether it is ticked and whether it may be flipped. The row item should reject unknown states as soon as they are set. It should also answer "is it ticked" and "can it be flipped" itself, and flip its own tick, leaving hidden and grayed boxes untouched.

Today the checkbox state of a row is a plain int field with four named values: CHECKBOX_HIDE is 0, CHECKBOX_CHECKED is 1, CHECKBOX_UNCHECKED is 2 and CHECKBOX_GRAYED is 3. setCheckbox copies its argument into the field with no check and returns the item so the call can be chained. getCheckbox hands the number back. Nothing else in the class knows what the states mean. The only real knowledge is a javadoc listing the four names.

That leaves two gaps. The first is that any int is accepted. A call such as setCheckbox(4), or a caller that mixes up its own counter with a state, stores 4 without complaint. The adapter switches on the value and has cases such as CHECKBOX_GRAYED and CHECKBOX_HIDE. A 4 probably ends up in whatever default branch it has, or shows a stale view state from a recycled row. The failure turns up far from the call that caused it. The second gap is that the meaning of the states lives in the callers. The intervention screens compare item.getCheckbox() with CHECKBOX_UNCHECKED or CHECKBOX_GRAYED when a row is selected, and then decide themselves what the next state is. Each screen repeats the rule that only checked and unchecked rows can be flipped, and that grayed and hidden rows stay as they are.

I want the row item to own that rule. setCheckbox should refuse anything that is not one of the four constants and throw IllegalArgumentException with the offending value in the message. Then a bad state fails at the point where it is set. I also add two small queries and one action. isChecked is true only for CHECKBOX_CHECKED. isCheckable is true for CHECKBOX_CHECKED or CHECKBOX_UNCHECKED, because a shown, active box is the only kind a user can tick. toggleCheckbox swaps checked and unchecked, leaves hidden and grayed as they are, and returns this, the same way setCheckbox does.

I considered turning the states into an enum. That would give type safety for free, but the constants are public ints, and callers already keep their own int fields such as arrivalCheckbox and checkboxRemoveBuoy1 and pass them through setCheckbox. Switching the type would break every one of them, along with the adapter's switch. Keeping ints and validating them keeps every existing call compiling and behaving the same for valid input.

I also thought about clamping unknown values to CHECKBOX_HIDE instead of throwing. That would hide the row's checkbox without telling anyone, which is the same silent failure in a different form. Throwing is better here because every legitimate caller passes one of the named constants. An out-of-range value can only be a programming mistake.

The validity test sits in a private static helper next to the constants, so the list of legal states is written once, right where the states are defined. If a fifth state is ever added, the helper is the obvious place to extend, and the helper's comment says so. setCheckbox and toggleCheckbox are the only public ways to write the field. The field is package-private, so code in the same package could still write it directly. The adapter probably only reads it through getCheckbox, so I leave the field's visibility alone and only note in its comment that it holds one of the states.

Constructors need no change. The one-argument constructor leaves checkbox at its int default of 0, and the others assign CHECKBOX_HIDE explicitly. Both are valid states, so a freshly built item always satisfies the new rule and toggleCheckbox on it does nothing. The header comment gains a line and the setCheckbox javadoc gains two. The header notes that the state is validated and can be toggled in place. The javadoc now documents the return value and the exception, because both are visible to callers.

Take two examples. An item built with new ListItem("Bouée 1", "") and then setCheckbox(ListItem.CHECKBOX_UNCHECKED) holds 2 today and will hold 2 afterwards, so nothing changes. Calling toggleCheckbox on it moves it to 1, and isChecked becomes true. A second toggle moves it back to 2. For a grayed row, setCheckbox(ListItem.CHECKBOX_GRAYED) holds 3. isCheckable is false, and toggleCheckbox leaves it at 3. Today a screen has to hand-code that check before doing anything. Finally, setCheckbox(4) stores 4 today and returns the item. With the new code it throws IllegalArgumentException("Unknown checkbox state: 4"), and the field keeps its previous value, because the check runs before the assignment.

There are a few edge cases. A negative number such as -1 is rejected just like 4. The constant 0 still means hidden, so code that relies on the default keeps working. toggleCheckbox never produces an invalid state, because it only ever moves between 1 and 2. The callers don't have to change. They can move to isCheckable and toggleCheckbox later, and their existing comparisons against the constants keep giving the same answers.

A unit test should cover several things. Each of the four constants is accepted by setCheckbox and read back unchanged. Values just outside the range, -1 and 4, throw, and a failed call leaves the earlier state intact. isChecked and isCheckable return the right answer for all four states. toggleCheckbox flips 1 to 2 and 2 to 1 and leaves 0 and 3 alone. It should also check that setCheckbox and toggleCheckbox return the same instance, so chaining onto construction still works.

@@ -2,7 +2,8 @@
  * Holds the display data for one list row, read by ListAdapter. An empty string or a photoID of -1
  * marks a field as absent, and the adapter hides the matching view. Each constructor fills a
  * different subset of fields, and setCheckbox returns the item so a state can be chained onto
- * construction.
+ * construction. The checkbox only ever holds one of the CHECKBOX_* states: setCheckbox rejects any
+ * other value, and toggleCheckbox flips a shown, active checkbox in place.
  */
 package re.cra_peche.cra_peche.views.common.activity_list;
 
@@ -19,6 +20,14 @@
     public static final int CHECKBOX_UNCHECKED = 2;
     public static final int CHECKBOX_GRAYED = 3;
 
+    /**
+     * Whether a value is one of the CHECKBOX_* states; extend this when a state is added.
+     */
+    private static boolean isCheckboxState(int checkbox) {
+        return checkbox == CHECKBOX_HIDE || checkbox == CHECKBOX_CHECKED
+                || checkbox == CHECKBOX_UNCHECKED || checkbox == CHECKBOX_GRAYED;
+    }
+
     String mainText = "";
     String subText = "";
     String photoPath = "";
@@ -29,7 +38,8 @@
     int photoID = -1;
     String videoPath = "";
     /**
-     * The one-argument constructor leaves this at 0, which equals CHECKBOX_HIDE.
+     * The one-argument constructor leaves this at 0, which equals CHECKBOX_HIDE. Always one of the
+     * CHECKBOX_* states.
      */
     int checkbox;
 
@@ -69,8 +79,13 @@
      * Set the state of the checkbox
      *
      * @param checkbox state of the checkbox {CHECKBOX_HIDE,CHECKBOX_CHECKED,CHECKBOX_UNCHECKED,CHECKBOX_GRAYED}
+     * @return this item, so the call can be chained onto construction
+     * @throws IllegalArgumentException if checkbox is not one of the CHECKBOX_* states
      */
     public ListItem setCheckbox(int checkbox) {
+        if (!isCheckboxState(checkbox)) {
+            throw new IllegalArgumentException("Unknown checkbox state: " + checkbox);
+        }
         this.checkbox = checkbox;
         return this;
     }
@@ -98,4 +113,35 @@
     public int getCheckbox() {
         return checkbox;
     }
+
+    /**
+     * @return true if the checkbox is shown and ticked
+     */
+    public boolean isChecked() {
+        return checkbox == CHECKBOX_CHECKED;
+    }
+
+    /**
+     * A checkbox can be flipped by the user only while it is shown and not grayed out.
+     *
+     * @return true if the checkbox is CHECKBOX_CHECKED or CHECKBOX_UNCHECKED
+     */
+    public boolean isCheckable() {
+        return checkbox == CHECKBOX_CHECKED || checkbox == CHECKBOX_UNCHECKED;
+    }
+
+    /**
+     * Flip the checkbox between CHECKBOX_CHECKED and CHECKBOX_UNCHECKED. A hidden or grayed
+     * checkbox is left as it is.
+     *
+     * @return this item, so the call can be chained
+     */
+    public ListItem toggleCheckbox() {
+        if (checkbox == CHECKBOX_CHECKED) {
+            checkbox = CHECKBOX_UNCHECKED;
+        } else if (checkbox == CHECKBOX_UNCHECKED) {
+            checkbox = CHECKBOX_CHECKED;
+        }
+        return this;
+    }
 }
